How strongly a frontier's closeness to the goal counts against its closeness to the requester is fixed in WorldExplorationFrontierService. Let whoever creates the service choose that balance, so some explorers can push harder toward the goal, while services created as today keep choosing the same tiles.

When a goal is present, score blends two distances with literals: 0.58 times the distance from the requester plus 0.42 times the distance to the goal. That blend is a matter of behaviour rather than geometry. A cautious explorer wants to clear nearby tiles first, while one heading for a known objective should accept a longer walk that ends closer to it. With the numbers written into the return expression, no user of the service can express that preference.

The balance describes a kind of explorer, not a single query, so I prefer to set it at construction instead of widening select, which already takes a long parameter list. WorldObjectiveKnowledge creates the service with no arguments, so that form has to remain and must pass 0.58 and 0.42. A single goal share with the other weight derived as one minus it looks neater, but 1.0 - 0.42 in doubles is not exactly the literal 0.58, and a near tie could then resolve differently. Two explicit weights keep the default arithmetic identical.

Take one tile 100 from the requester and 200 from the goal, and another at 250 and 50. Today they score 142 and 166, so the nearer tile has the lower score, and the default weights give the same figures. With weights 0.2 and 0.8 they score 180 and 90, and the order flips toward the goal. Without a goal the multiplier on the requester distance stays 1.0, so the weights have no effect there.

Negative, NaN or infinite weights would make scores meaningless, so the constructor rejects them with an IllegalArgumentException. Writing the check as a negated conjunction catches NaN as well. Two zero weights are allowed, although every direct candidate then scores zero when a goal exists. The comment on score quotes the fixed numbers and has to speak of the weights instead. Tests should pin the default ordering, the flipped ordering above, the indifference to weights when no goal is given, and the rejected values.

@@ -64,6 +64,23 @@
    */
   private boolean[][] exploredSnapshot = new boolean[0][0];
   private boolean[][] directFrontiers = new boolean[0][0];
+  private final double selfWeight;
+  private final double goalWeight;
+
+  public WorldExplorationFrontierService() {
+    this(0.58, 0.42);
+  }
+
+  /**
+   * Sets how much the distances from the requester and to the goal count when a goal is given. A
+   * sum near 1 keeps the ring penalty of indirect candidates in proportion.
+   */
+  public WorldExplorationFrontierService(double selfWeight, double goalWeight) {
+    if (!(selfWeight >= 0.0 && goalWeight >= 0.0 && Double.isFinite(selfWeight + goalWeight)))
+      throw new IllegalArgumentException("weights must be finite and non-negative");
+    this.selfWeight = selfWeight;
+    this.goalWeight = goalWeight;
+  }
 
   public WorldExplorationFrontier select(
       boolean[][] explored,
@@ -269,15 +286,15 @@
   }
 
   /**
-   * With a finite goal, the score is 0.58 times the distance from the requester plus 0.42 times
-   * the distance to the goal; for example, 100 and 200 give 142. Without a goal, it is the plain
-   * distance from the requester.
+   * With a finite goal, the score is selfWeight times the distance from the requester plus
+   * goalWeight times the distance to the goal; with the default weights, 100 and 200 give 142.
+   * Without a goal, it is the plain distance from the requester.
    */
   private double score(
       double x, double y, double fromX, double fromY, double goalX, double goalY, boolean hasGoal) {
     double self = Math.hypot(x - fromX, y - fromY);
     double goal = hasGoal ? Math.hypot(x - goalX, y - goalY) : 0.0;
-    return self * (hasGoal ? 0.58 : 1.0) + goal * 0.42;
+    return self * (hasGoal ? selfWeight : 1.0) + goal * goalWeight;
   }
 
   /**
